The file-field test only follows one path: pick a file once, then delete it. Two ordinary situations are never checked. One is the user leaving the file browser without choosing anything. The other is a user who picks a second file over an existing one. A grid that wiped the stored path on cancel, or ignored a later choice, would pass today. The browser listing is also only partly checked: the last entry and the entry count are never verified.

Please cover both situations against the stored record and the visible cell, and pin down the full listing.

Today the test class has a single case, chooseAndRemoveFileReference, and it does everything inline. It builds ListDbs, adds a type 25 column through DBAdapter, and presses the Show button to get the grid intent. It opens the context menu on the file cell, selects MENU_CHANGE_FILE, and checks the started request. Then it creates a docs folder with a sub folder and two files, and puts startDirectory on the request. It builds FileBrowserActivity and clicks position 3. Finally it hands the result back to the grid and waits for the cell to show b.txt before deleting the reference.

That one path leaves two gaps in what the grid promises about the file field. First, nothing delivers a result other than RESULT_OK to the grid. A grid that treats any returned result as "store whatever came back" would see a null intent on cancel and probably clear the field or crash. The test would never notice. Second, the field is only ever set once, starting from empty. A grid that only writes when the field is empty, or that updates the cell text without saving the new path, would still pass. After the first choice there is nothing to compare against.

The listing check is also loose. It asserts positions 0, 1 and 2 as "..", "sub/" and "a.txt", then clicks position 3 on faith. The comment claims b.txt sits there, but nothing asserts it. An extra stray entry in the list would also go unnoticed.

Adding a second scenario by copy and paste would double about twenty lines of setup. So the first step is to move the shared parts into small helpers that both cases use. Creating the database with its file field and building the grid becomes one helper that returns the ShowDbGrid. Preparing the docs folder becomes another, returning the folder. Asking the grid for a file becomes a third. It opens the context menu, selects MENU_CHANGE_FILE, fetches the IntentForResult, keeps the three assertions on request code 2, the select-file action and the FileBrowserActivity component, and sets startDirectory. Keeping those assertions inside the helper matters. Every request in every case is still checked as strictly as before, so nothing is loosened by the move.

The folder helper uses grid.getCacheDir() instead of the ListDbs cache dir. Both activities belong to the same application, so the cache directory is probably the same path. The folder the original case built ends up in the same place. Because the helper no longer hands back the two File objects, the first case rebuilds the one it needs as new File(dir, "b.txt"). The variable for a.txt was never read in assertions, so it is not needed.

For the new case I also want a way to pick an entry without repeating the browser plumbing. A fourth helper builds FileBrowserActivity from the request and clicks the given position. It asserts that the browser is finishing with RESULT_OK and returns the result intent. The original case keeps its own inline browser code, because it is the one that asserts the listing. The helper is only for cases that trust the listing already pinned down there.

Then the new test walks one record through three steps. It picks position 2, which is a.txt. It waits for the cell to read "a.txt" and checks that valueOf returns the absolute path of docs/a.txt. It requests a file again and hands the grid RESULT_CANCELED with a null intent, as Android delivers when the user backs out. The cell must still read "a.txt" and the stored value must still be the a.txt path. Last, it requests once more, picks position 3, and expects "b.txt" in the cell and the b.txt path in the record. I put all three steps in one test rather than two. The cancel step is only meaningful when something is already stored, and the replacement step needs the same prior choice, so one sequence covers both without duplicate setup.

The cancel step needs care with the polling. waitForCellText returns as soon as the cell text matches. After a cancel the text already matches, so the loop would exit before a hypothetical worker got to run. To give a wrong implementation a chance to show itself, the test idles the main looper once via shadowOf(Looper.getMainLooper()).idle() before waiting. Then it also checks the stored value directly, since that is what a background save would change. This cannot catch a worker that takes longer than the idle, but it does catch a synchronous clear, and one posted to the main looper.

I chose a null data intent on cancel rather than simulating a back press in the browser. The browser may well override back to climb to the parent folder, which is common for file pickers. A back press there might not finish the activity at all. What the grid has to handle is the result Android hands it, and that can be delivered directly with receiveResult, as the existing case already does for RESULT_OK.

The new test reads the column name once, from fileCell(grid) before any result arrives. The existing case does the same through cell.column_name. After a result, the grid probably rebuilds its rows, which is why waitForCellText looks the cell up fresh each time. The column name itself should not change.

On the listing, I add assertEquals("b.txt", list.getItemAtPosition(3)) and assertEquals(4, list.getCount()). With the prepared folder, the present code would show "..", "sub/", "a.txt" and then an unverified entry at 3. The count was never asserted. With the added checks, a listing that sorted files before folders, dropped "..", or leaked anything else into the folder fails right at the listing, not later as a wrong stored path. The existing comment about position 3 stays true and is now backed by an assertion.

Each test should start with a fresh database, since Robolectric gives every test its own application data. Adding the "file" column again per test should therefore not clash. The new case picks at positions 2 and 3, which the first case pins down as a.txt and b.txt. The folder helper's comment states that layout so a reader does not have to cross-reference. The file header comment describes only the choose-and-clear flow, so it gets a sentence naming the replacement and cancellation case. java.io.IOException is imported because the folder helper declares it for createNewFile.

@@ -4,7 +4,8 @@
  * directory. Picking an entry finishes the browser with the chosen path, which the test hands back
  * to the grid; the grid stores it for record 1. The grid saves in a worker, so waitForCellText
  * polls the main looper until the cell shows the expected text, and valueOf reads the stored
- * value.
+ * value. A second case checks that a cancelled browser keeps the stored path and that a later
+ * choice replaces it.
  */
 package com.dravolio.dbs2;
 
@@ -20,6 +21,7 @@
 import android.widget.TableRow;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,35 +35,12 @@
 
     @Test
     public void chooseAndRemoveFileReference() throws Exception {
-        // The sample database gets a file field, added as CorrStructure does.
-        ListDbs listDbs = Robolectric.buildActivity(ListDbs.class).setup().get();
-        DBAdapter db = new DBAdapter(listDbs);
-        db.open();
-        // Type 25 is the file field type that fileCell() looks for.
-        db.addStructureColumn(1, "file", 25, 0);
-        db.close();
-        // The Show button only records an intent; the grid is built from it.
-        listDbs.findViewById(R.id.btnShow).performClick();
-        Intent showIntent = shadowOf(listDbs).getNextStartedActivity();
-        ShowDbGrid grid = Robolectric.buildActivity(ShowDbGrid.class, showIntent).setup().get();
+        ShowDbGrid grid = openGridWithFileField();
+        File dir = prepareDocs(grid);
+        File second = new File(dir, "b.txt");
 
         mdbButton cell = fileCell(grid);
-        grid.openContextMenu(cell);
-        grid.onContextItemSelected(new RoboMenuItem(grid.MENU_CHANGE_FILE));
-        IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
-        // The grid asks for the file with request code 2 and the select-file action.
-        assertEquals(2, started.requestCode);
-        assertEquals(DbDescrColumns.INTENT_ACTION_SELECT_FILE, started.intent.getAction());
-        assertEquals(FileBrowserActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        File dir = new File(listDbs.getCacheDir(), "docs");
-        new File(dir, "sub").mkdirs();
-        File first = new File(dir, "a.txt");
-        File second = new File(dir, "b.txt");
-        first.createNewFile();
-        second.createNewFile();
-        // startDirectory, with its trailing slash, points the browser at the prepared docs folder.
-        started.intent.putExtra("startDirectory", dir.getAbsolutePath() + "/");
+        IntentForResult started = requestFile(grid, dir);
 
         Activity browser = Robolectric.buildActivity(FileBrowserActivity.class, started.intent).setup().get();
         ListView list = ((FileBrowserActivity) browser).getListView();
@@ -70,6 +49,8 @@
         assertEquals("..", list.getItemAtPosition(0));
         assertEquals("sub/", list.getItemAtPosition(1));
         assertEquals("a.txt", list.getItemAtPosition(2));
+        assertEquals("b.txt", list.getItemAtPosition(3));
+        assertEquals(4, list.getCount());
         list.performItemClick(null, 3, 3);
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
@@ -87,6 +68,67 @@
         grid.onContextItemSelected(new RoboMenuItem(grid.MENU_DELETE_FILE));
         waitForCellText(grid, "");
         assertEquals("", valueOf(grid, cell.column_name));
+    }
+
+    @Test
+    public void cancelKeepsAndNewChoiceReplacesStoredFile() throws Exception {
+        ShowDbGrid grid = openGridWithFileField();
+        File dir = prepareDocs(grid);
+        String column = fileCell(grid).column_name;
+
+        IntentForResult started = requestFile(grid, dir);
+        shadowOf(grid).receiveResult(started.intent, Activity.RESULT_OK, chooseEntry(started, 2));
+        waitForCellText(grid, "a.txt");
+        assertEquals(new File(dir, "a.txt").getAbsolutePath(), valueOf(grid, column));
+
+        // Leaving the browser without a choice must keep the stored path.
+        started = requestFile(grid, dir);
+        shadowOf(grid).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCellText(grid, "a.txt");
+        assertEquals(new File(dir, "a.txt").getAbsolutePath(), valueOf(grid, column));
+
+        // A second choice overwrites the first instead of being ignored.
+        started = requestFile(grid, dir);
+        shadowOf(grid).receiveResult(started.intent, Activity.RESULT_OK, chooseEntry(started, 3));
+        waitForCellText(grid, "b.txt");
+        assertEquals(new File(dir, "b.txt").getAbsolutePath(), valueOf(grid, column));
+    }
+
+    private static ShowDbGrid openGridWithFileField() {
+        // The sample database gets a file field, added as CorrStructure does.
+        ListDbs listDbs = Robolectric.buildActivity(ListDbs.class).setup().get();
+        DBAdapter db = new DBAdapter(listDbs);
+        db.open();
+        // Type 25 is the file field type that fileCell() looks for.
+        db.addStructureColumn(1, "file", 25, 0);
+        db.close();
+        // The Show button only records an intent; the grid is built from it.
+        listDbs.findViewById(R.id.btnShow).performClick();
+        Intent showIntent = shadowOf(listDbs).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowDbGrid.class, showIntent).setup().get();
+    }
+
+    // Holds a "sub" folder and the files a.txt and b.txt, listed by the browser at 1, 2 and 3.
+    private static File prepareDocs(ShowDbGrid grid) throws IOException {
+        File dir = new File(grid.getCacheDir(), "docs");
+        new File(dir, "sub").mkdirs();
+        new File(dir, "a.txt").createNewFile();
+        new File(dir, "b.txt").createNewFile();
+        return dir;
+    }
+
+    private static IntentForResult requestFile(ShowDbGrid grid, File dir) {
+        grid.openContextMenu(fileCell(grid));
+        grid.onContextItemSelected(new RoboMenuItem(grid.MENU_CHANGE_FILE));
+        IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
+        // The grid asks for the file with request code 2 and the select-file action.
+        assertEquals(2, started.requestCode);
+        assertEquals(DbDescrColumns.INTENT_ACTION_SELECT_FILE, started.intent.getAction());
+        assertEquals(FileBrowserActivity.class.getName(), started.intent.getComponent().getClassName());
+        // startDirectory, with its trailing slash, points the browser at the prepared docs folder.
+        started.intent.putExtra("startDirectory", dir.getAbsolutePath() + "/");
+        return started;
     }
 
     private static mdbButton fileCell(ShowDbGrid grid) {
@@ -120,4 +162,13 @@
         db.close();
         return value;
     }
+
+    // Opens the browser for the request, picks the entry at position and returns its result.
+    private static Intent chooseEntry(IntentForResult started, int position) {
+        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class, started.intent).setup().get();
+        ((FileBrowserActivity) browser).getListView().performItemClick(null, position, position);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        return shadowOf(browser).getResultIntent();
+    }
 }
